The auto-fit grid can keep a column count that no longer matches its space. Only a change of the view's width or the column width prompts a recount, so a horizontal grid ignores a new height, and any grid ignores new padding. Setting a different column width at runtime has no visible effect until something else causes a layout, and one particular new width is silently ignored. The count should always follow the space the columns really share, a new column width should show promptly, and currentSpanCount should report the count the grid actually uses. Existing screens must keep their current column counts.

The layout manager divides the space across its columns by a column width, but it decides when to divide by looking at something narrower than that space. onLayoutChildren compares width with mWidth and raises mWidthChanged when they differ. The division itself uses width less the left and right padding in a vertical grid, and height less the top and bottom padding in a horizontal one. The trigger and the calculation therefore watch different values, and that mismatch is the root of the stale counts.

The horizontal case shows it most plainly. Take a stored column width of 301 and a view 1080 wide and 960 high with no padding. The first layout computes 960 / 301, about 3.19, and settles on 3 spans. If the height then drops to 600 while the width stays 1080, mWidthChanged remains false, the recount is skipped, and the grid keeps 3 spans of 200 pixels each. The right answer is 600 / 301, about 1.99, which truncates to 1.

Padding does the same to a vertical grid. At 1080 wide without padding the count is 3. With 100 pixels of padding added on each side the shared space is 880, and 880 / 301 is about 2.92, so 2 spans fit. The width has not moved, so today the count stays at 3 and each column is squeezed to roughly 293 pixels.

I could add a height field with its own flag and four padding fields beside mWidth, but that multiplies state and still leaves orientation to be handled separately. It is simpler to remember the one number that matters: the space used by the last recount. I compute the current space first and recount when it differs from mCountedSpace or when the column width has changed. Resizing, padding and orientation all feed into that number. If an orientation switch happens to give the same space, the quotient is the same too, so skipping the recount is correct.

Recounting on every layout without remembering anything would also be cheap, but it would overwrite a spanCount that someone assigns directly on the very next pass. Keeping a change check means such a value lasts until the space or the column width really changes. One small consequence is that a width change in a horizontal grid no longer forces a recount, which is harmless for the computed count because width plays no part in that division.

The guards stay as they are: the column width, width and height must all be positive. I only record the space after a successful recount. If a layout arrives while the view has no height, nothing is stored and mColumnWidthChanged is left alone, so the first measured layout still sees the difference. The initial value of mCountedSpace does not matter much, because mColumnWidthChanged starts as true and forces the first recount. If padding eats all the space, the minimum of 1 still applies.

The setter has two faults of its own. It stores the given width plus one but compares the raw argument with the stored value. After 300 is set, the field holds 301, so passing 300 again counts as a change, while passing 301 is taken for no change and dropped. With 903 pixels of space that matters: 903 / 301 is exactly 3, whereas a width of 301 should be stored as 302 and give 2. Comparing the stored form on both sides fixes both directions. I keep the extra pixel itself, since dropping it could alter the counts existing screens get.

Even when the setter accepts a value, it only raises a flag, and nothing happens until some other event causes a layout. setUnconvertedColumnWidth should ask for that layout itself. Calling requestLayout inside setColumnWidth does this, and because the constructors also go through that function it matters that the call is a no-op on a manager that is not yet attached to a RecyclerView. With the corrected comparison, repeating the same width requests nothing. The new count still appears only once the layout runs, so currentSpanCount does not jump immediately after the setter returns, and I say so in its comment.

currentSpanCount reads mSpanCount, a private copy of what is assigned to spanCount. If spanCount is set from outside, the copy is wrong. Returning spanCount directly removes the duplicate, and the value before the first layout is still 1, since the constructor passes 1 to the superclass. The screens that use this manager build it with a pixel width from resources through the two-argument constructor. For them the division and the truncation are untouched, so their counts stay the same for the same space.

Tests should pin the 960 to 600 height change in a horizontal grid going from 3 to 1, and the 100-pixel padding case going from 3 to 2. They should also cover a vertical grid whose height alone changes and keeps its count, a layout with zero height followed by a measured one, and 300 followed by 301 at 903 pixels giving 3 and then 2. A last check is that assigning spanCount directly shows up in currentSpanCount and survives a layout in which the space is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that chooses its span count by dividing the available space by a column
  * width. The constructors take the width in pixels, while setUnconvertedColumnWidth converts it
- * from dp. Any change sets a flag, and onLayoutChildren recomputes spanCount only when the column
- * width or the view size changed and all sizes are positive. It then runs the normal layout.
+ * from dp and asks for a new layout when the width differs. onLayoutChildren recomputes spanCount
+ * only when the column width or the space shared by the columns has changed since the last recount
+ * and all sizes are positive. It then runs the normal layout.
  */
 package com.ixneno.nfmovies.UI
 
@@ -14,11 +15,10 @@
 
 class GridAutoFitLayoutManager : GridLayoutManager {
     private var mColumnWidth = 0f
-    private var mWidth = 0
+    // Space in pixels that the last recount divided into columns.
+    private var mCountedSpace = 0
     private var mColumnWidthChanged = true
-    private var mWidthChanged = true
     private var mContext: Context
-    private var mSpanCount = 1
     private val defaultColumnWidthDp = 200f
 
     /**
@@ -39,19 +39,39 @@
     }
 
     private fun setColumnWidth(newColumnWidth: Float) {
-        if (newColumnWidth > 0 && newColumnWidth != mColumnWidth) {
-            // Stores one more than the given value; for example, 300 is stored as 301.
-            mColumnWidth = newColumnWidth  + 1
+        // Stores one more than the given value; for example, 300 is stored as 301. The comparison
+        // uses the stored form too, so passing 300 again changes nothing, while 301 does.
+        val storedColumnWidth = newColumnWidth + 1
+        if (newColumnWidth > 0 && storedColumnWidth != mColumnWidth) {
+            mColumnWidth = storedColumnWidth
             mColumnWidthChanged = true
+            // Has no effect before the manager is attached, as in the constructors.
+            requestLayout()
         }
     }
 
+    /**
+     * Sets the column width in dp. A different width triggers a new layout, and currentSpanCount
+     * follows once that layout has run.
+     */
     fun setUnconvertedColumnWidth(newColumnWidthDp: Float) {
         val checked: Float = checkedColumnWidth(mContext, newColumnWidthDp)
         setColumnWidth(checked)
     }
     val currentSpanCount: Int
-        get() = mSpanCount
+        get() = spanCount
+
+    /**
+     * Returns the pixels shared by the columns: the width without padding in a vertical grid, the
+     * height without padding in a horizontal one.
+     */
+    private fun spaceForColumns(): Int {
+        return if (orientation == RecyclerView.VERTICAL) {
+            width - paddingRight - paddingLeft
+        } else {
+            height - paddingTop - paddingBottom
+        }
+    }
 
     constructor(context: Context, columnWidthPx: Float) : super(context, 1) {
         mContext = context
@@ -69,26 +89,18 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
-        // Records the width so that a resize triggers a span recount.
-        if (width != mWidth) {
-            mWidthChanged = true
-            mWidth = width
-        }
-
         // Skips the recount while the view is unmeasured or when no positive column width was ever
-        // set.
-        if ((mColumnWidthChanged || mWidthChanged) && mColumnWidth > 0 && width > 0 && height > 0) {
-            val totalSpace = if (orientation == RecyclerView.VERTICAL) {
-                (width - paddingRight - paddingLeft)
-            } else {
-                (height - paddingTop - paddingBottom)
+        // set. Nothing is recorded in that case, so a later layout still sees the change.
+        if (mColumnWidth > 0 && width > 0 && height > 0) {
+            val totalSpace = spaceForColumns()
+            // Comparing the space covers a resize, new padding and a new orientation alike.
+            if (mColumnWidthChanged || totalSpace != mCountedSpace) {
+                // Truncates to whole spans with a minimum of 1. For example, 1080 px of space over
+                // 301 px columns gives 3.58, so 3 spans; less than one column still gives 1.
+                this.spanCount = 1.0F.coerceAtLeast(totalSpace / mColumnWidth).toInt()
+                mCountedSpace = totalSpace
+                mColumnWidthChanged = false
             }
-            // Truncates to whole spans with a minimum of 1. For example, 1080 px of space over 301
-            // px columns gives 3.58, so 3 spans; space narrower than one column still gives 1.
-            mSpanCount = 1.0F.coerceAtLeast(totalSpace / mColumnWidth).toInt()
-            this.spanCount = mSpanCount
-            mColumnWidthChanged = false
-            mWidthChanged = false
         }
         super.onLayoutChildren(recycler, state)
     }
